Keyboard detection depends on how dense the screen is. The keyboard only counts as shown when it and the system bars cover more than 500 raw pixels. On low and medium density devices, and often in landscape, a fully open keyboard covers less than that, so screens waiting for the notification never hear that it opened or closed. Detection should judge the covered area by its physical size, so that a normal keyboard is recognised on any density while system bars alone are not. The public API and the delegate callbacks should stay as they are.

On every layout pass the listener takes the root view height, subtracts the height of the visible window frame, and calls onKeyboardShown if the result is above 500, otherwise onKeyboardHidden. Both of those numbers are raw pixels. A keyboard, however, is laid out in density-independent units, so the same keyboard covers very different pixel counts from one device to the next. The literal 500 is only reasonable for a fairly dense phone in portrait.

Take a 1.5x screen with a root height of 800 and a keyboard and bars that leave a visible frame of 410. The difference is 390, and 390 is not above 500, so the present condition goes to onKeyboardHidden while the keyboard is plainly open. Since onKeyboardShown never runs, the stored state never becomes true and the later closing is not a change either. The delegate hears nothing at all. The login and forgot-password fragments both register themselves as delegates on their root views, so whatever they do in response to the keyboard is probably just missing on such devices.

The fix is to express the limit in dp and convert it with the display metrics of the observed view. I settle on 150dp. A status bar of about 24dp and a navigation bar of about 48dp come to roughly 72dp, well below it, while a typical soft keyboard is around 200dp or more in portrait and somewhat shorter in landscape. At 1.5x the limit becomes 225 pixels, so the difference of 390 from the example now counts as shown. The root of 2000 with a frame of 1300 mentioned in the present comment gives 700; on a 3x screen the limit is 450, so that case is shown both before and after.

Simply lowering the literal would move the problem rather than solve it. At 200 pixels, for instance, the bars alone on a 3x screen, about 216 pixels, would be taken for a keyboard. A fraction of the root height is another candidate, but the bars and the keyboard do not scale with the height of the window, so a fraction that suits portrait is doubtful in landscape or on a tall tablet. Dp matches how the things being measured are actually sized.

The limit does not only go down. Above roughly 3.33x, 150dp is more than 500 pixels; at 4x it is 600. A difference of 560 pixels there counts as shown today and will count as hidden. That is 140dp, which is small for a full keyboard, so I accept it, but it is a real shift for very dense screens. A floating keyboard that leaves the visible frame alone is not detected either way, because the measurement itself stays the same.

I read the density on each layout pass instead of storing it once when the listener is constructed. The display metrics can change while a view is alive, for example when the user alters the display size and the activity handles that itself. The lookup and one multiplication are cheap next to a layout pass, and there is no stored value to go stale.

The measurement and the conversion each get a small private static method, which leaves the layout callback as a plain choice between the two handlers. The comparison remains strictly greater than. The constructor signature is unchanged and so is the delegate interface, so the fragments need no adjustment. The comment explaining the 500 pixel rule becomes false and has to go, with the reason for the new limit written beside the constant.

A test should feed in a view with a controlled root height, visible frame and density, then fire the layout callback. At 1.5x, a difference of 390 must notify the delegate once that the keyboard is shown, and a following pass with only the bars covered must notify it once that it is hidden. The boundary deserves its own case: at 1.5x, 225 is still hidden and 226 is shown. At 3x, a difference of 216 must never report a keyboard.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -10,6 +11,11 @@
 
     // Logging
     private static final String TAG="KeyboardListener";
+
+    // Covered height, in dp, above which the keyboard counts as shown.
+    // Status and navigation bar together take about 72dp, a soft keyboard usually well over 150dp.
+    // Kept in dp because the same keyboard covers far fewer pixels on a low density screen.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
 
     // Current displayed state of keyboard.
     private boolean keyboardVisible;
@@ -35,17 +41,35 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Compare the visible window frame with the root view height; a large difference means the keyboard is up.
-                        Rect r = new Rect ();
-                        parentView.getWindowVisibleDisplayFrame (r);
-                        // Differences above 500 px count as shown. For example, a root of 2000 and
-                        // a frame of 1300 gives 700, so the keyboard counts as shown.
-                        if (parentView.getRootView ().getHeight () - (r.bottom - r.top) > 500) {
+                        if (isKeyboardShowing (parentView)) {
                             onKeyboardShown ();
                         } else onKeyboardHidden ();
                     }
                 }
         );
+    }
+
+
+    // Compare the visible window frame with the root view height; a large difference means the
+    // keyboard is up.
+    private static boolean isKeyboardShowing (View view) {
+        Rect r = new Rect ();
+        view.getWindowVisibleDisplayFrame (r);
+        // For example, a root of 800 and a frame of 410 gives 390. On a 1.5x screen the limit
+        // is 225 px, so the keyboard counts as shown.
+        int coveredHeight = view.getRootView ().getHeight () - (r.bottom - r.top);
+        return coveredHeight > getMinKeyboardHeightPx (view);
+    }
+
+
+    // The keyboard limit in pixels for the screen the view is on.
+    // Read on every call, since the density can change while the view is alive.
+    private static int getMinKeyboardHeightPx (View view) {
+        return Math.round (TypedValue.applyDimension (
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP,
+                view.getResources ().getDisplayMetrics ()
+        ));
     }
 
 
